The batch delete selection on the parameter list page can outlive the request that made it. Browsers send nothing for unchecked boxes, so if the parameter form is ever kept in session scope, a delete submitted with every box cleared still carries the keys checked on an earlier request. Those parameters would then be deleted. The form should start each request with an empty selection. The list page and the delete handling also need a simple way to get the checked keys cleaned up (blank entries, stray spaces, repeats), to tell whether anything is checked, and to tell whether one given key is checked.

The form is a plain Struts ActionForm. The batch delete keys come in through `defparakey1`, a `String[]` bound from the list page's checkboxes, and the action reads them with `getDefparakey1()`. The form does not override `reset`. Between requests it keeps whatever the last population left in its fields.

For a request-scoped form that costs nothing, because every request gets a fresh instance. The parameter form is probably request-scoped today, since the tests fetch it from a request attribute. The risk shows up when someone maps it to session scope. A form kept in the session is reused, and Struts calls `reset` and then copies in only the parameters that are present. An unchecked checkbox sends no parameter at all. Suppose request one checks PKJC001 and PKJC002, and request two unchecks both and submits. `setDefparakey1` is never called on request two, so the array still holds {"PKJC001", "PKJC002"}, and a delete would remove both. Checkbox arrays are exactly what `ActionForm.reset(ActionMapping, HttpServletRequest)` is meant for, and this form is missing that hook.

I want `reset` to clear only `defparakey1`. The other fields are text inputs, selects or hidden fields that the pages submit every time, or values the action sets itself. `tablename` is an example: the action fills it from the loaded record. Clearing those fields in `reset` is not part of this need, and it could disturb flows I have not traced. The add-page fields `paratype_add`, `dyna_ind_add` and `flag_add` come from selects that always post a value, so they do not go stale the way checkboxes do. The override calls `super.reset` first, which keeps the base class behaviour, and then sets the array to null.

Null is the right cleared value, rather than an empty array. A request-scoped form that arrives with nothing checked already holds null today, because the field is never assigned. The action therefore probably handles a null `getDefparakey1()` on the path where the delete mark is not "1". That is worth checking once, but it is the same state a fresh form starts in. After the change, a session-scoped form behaves like a request-scoped one on this point, and request-scoped forms see no difference at all.

The second half of the need is reading the selection. Raw checkbox arrays can contain empty strings, for example from a hidden companion field or a blank value attribute. They can also contain keys with trailing spaces, or the same key twice if a page renders it twice. Each caller that wants to know what was really chosen would have to repeat that cleanup. I plan a `getSelectedKeys()` method on the form. It returns the checked keys trimmed, with blank entries dropped and repeats removed, in submission order, and never null. A `LinkedHashSet` gives both the de-duplication and the stable order in one step, and it is in the standard library next to the `java.util.Date` the file already imports.

On top of that, `hasSelectedKeys()` answers the question the delete path really asks: was anything chosen? `isKeySelected(String)` lets the list page put a check back on a box after a round trip, for example when a delete is refused and the list is shown again. Both go through `getSelectedKeys()`, so blank and padded values are handled the same way everywhere. `isKeySelected` trims its argument before comparing and returns false for null.

I keep `getDefparakey1()` and `setDefparakey1` exactly as they are. The action reads the raw array through them, and the binding from the checkbox name depends on the setter. The new methods sit beside the raw accessor and do not replace it. Callers can move over when they choose.

One detail about bean introspection: `getSelectedKeys()` makes Struts see a read-only property called `selectedKeys`. There is no setter, so no request parameter can bind to it. `hasSelectedKeys` and `isKeySelected` do not follow the getter naming pattern, so population ignores them. None of this widens what a request can set on the form.

The file uses no generics anywhere, and the action declares arrays in the older `String defparakey1[]` style. So I write the set as a raw `LinkedHashSet` and cast the result of `toArray`, which compiles on any Java level the project might target. I test for blanks with `trim().length() > 0`. The methods use the four-space indentation of the other accessors. The new imports are `ActionMapping` from Struts and `HttpServletRequest` from the servlet API. The action class probably already depends on that API, so the classpath does not change.

Two worked inputs. First, `defparakey1` is {"PKJC001", " ", "PKJC001 ", "PKJC009"}. `getDefparakey1()` returns that array unchanged, as it does today. `getSelectedKeys()` returns {"PKJC001", "PKJC009"}, `hasSelectedKeys()` is true, `isKeySelected(" PKJC009")` is true and `isKeySelected("PKJC002")` is false. Second, a session-scoped form where the previous request checked {"PKJC001"} and the current request checks nothing. Today `getDefparakey1()` still returns {"PKJC001"}. With `reset` in place it returns null, `getSelectedKeys()` returns an empty array and `hasSelectedKeys()` is false.

The comment on `defparakey1` has to say that `reset` clears it, so that no reader assumes the array carries over between requests.

A test should call `reset(null, request)` on a form whose `defparakey1` is set and assert that the field is null afterwards; the base `reset` ignores both arguments. It should feed the first example array and assert the exact contents and order of `getSelectedKeys()`. It should check that `getSelectedKeys()` returns an empty, non-null array when `defparakey1` is null or holds only blanks. It should cover `isKeySelected` with a padded argument and with null. The existing expectations on `getPara_des()` and `getTablename()` after the action runs must still hold. They will, because `reset` touches neither field and the action sets them after population.

@@ -5,8 +5,12 @@
 package com.privevel.aml.rule.controller;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class T21_defparaActionForm extends ActionForm {
 
@@ -49,6 +53,8 @@
 
     /**
      * Keys checked for batch delete; used only when the delete request's mark is not "1".
+     * Cleared by reset before each request is bound, so a request with no box checked leaves
+     * it null instead of keeping the keys of an earlier request.
      */
     private String[] defparakey1;
 
@@ -59,6 +65,16 @@
     private String flag_add;//新增界面的 标志。
     
 
+    /**
+     * Clears the batch delete selection before the request parameters are bound. A browser sends
+     * nothing for unchecked boxes, so without this a form kept in session scope would still hold
+     * the keys checked on an earlier request.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.defparakey1 = null;
+    }
+
     public Date getCreateDt() {
         return createDt;
     }
@@ -171,6 +187,48 @@
         return defparakey1;
     }
 
+    /**
+     * Returns the keys checked for batch delete, trimmed, without blank entries and without
+     * repeats, in the order they were submitted. Never returns null.
+     */
+    public String[] getSelectedKeys() {
+        LinkedHashSet keys = new LinkedHashSet();
+        if (defparakey1 != null) {
+            for (int i = 0; i < defparakey1.length; i++) {
+                String key = defparakey1[i];
+                if (key != null && key.trim().length() > 0) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Tells whether at least one non-blank key is checked for batch delete.
+     */
+    public boolean hasSelectedKeys() {
+        return getSelectedKeys().length > 0;
+    }
+
+    /**
+     * Tells whether the given key is among the keys checked for batch delete, ignoring
+     * surrounding spaces. Returns false for null.
+     */
+    public boolean isKeySelected(String key) {
+        if (key == null) {
+            return false;
+        }
+        String wanted = key.trim();
+        String[] keys = getSelectedKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTablename() {
         return tablename;
     }
